PopupFailMove repeats itself. Both images are loaded through two identical Glide chains, and two overrides only pass through to the superclass. The class should say each thing once, so that later changes to how images load touch only one spot. Behaviour must not change.

In onCreate, the left and right images are each loaded with the same Glide.with(this).load(...).centerInside().into(...) chain. Only the URL and the target ImageView differ. One comment above the pair explains both. If someone later adds a placeholder or a different scale type, they have to change both lines the same way, and missing one leaves the two sides of the popup looking different. Near the bottom of the class, getMaxWidth and getPopupHeight do nothing but return super's value. They add noise next to the overrides that do matter.

I want a small private loadImage(String url, ImageView target) helper that holds the chain once. The explanatory comment moves onto the helper, so it stays true, and onCreate calls the helper for imgUrl1 into left_iv and for imgUrl2 into right_iv. A loop over paired arrays would be heavier than two calls for just two images, so I keep the calls explicit. The pass-through overrides go away entirely, because without them the superclass methods run directly. getMaxHeight stays: it returns super.getMaxWidth() rather than forwarding to the height method, so it is not a pass-through, and dropping it would change the popup's limits. getPopupWidth stays too, because it sets the popup to 80% of the screen width.

The rest of the code keeps working as is. setData, setOnItemClick, the OnItemClick interface and the layout id are untouched, so the two activities that build this popup with setData and setOnItemClick compile and behave as today. The test that looks the popup up by class is also unaffected. Glide.with(this) is still bound to the popup view, because the helper is an instance method. A test could check that both ImageViews still receive a load request for their own URL and not swapped.

Take imgUrl1 "a.png" and imgUrl2 "b.png". Today left_iv gets a centerInside load of "a.png" and right_iv one of "b.png". After the refactor, loadImage("a.png", left_iv) and loadImage("b.png", right_iv) issue exactly those two requests. A null URL reaches Glide the same way either way. getMaxWidth and getPopupHeight return super's values just as before.

@@ -45,10 +45,8 @@
         right_iv = findViewById(R.id.right_iv);
         name_tv = findViewById(R.id.name_tv);
         title_tv.setText(title);
-        // Both loads are bound to this view, and centerInside scales each image to fit inside its
-        // view without cropping.
-        Glide.with(this).load(imgUrl1).centerInside().into(left_iv);
-        Glide.with(this).load(imgUrl2).centerInside().into(right_iv);
+        loadImage(imgUrl1, left_iv);
+        loadImage(imgUrl2, right_iv);
         name_tv.setText(name);
 
         cancel_tv = findViewById(R.id.cancel_tv);
@@ -70,9 +68,10 @@
         return R.layout.popup_fail_move;
     }
 
-    @Override
-    protected int getMaxWidth() {
-        return super.getMaxWidth();
+    // The load is bound to this view, and centerInside scales the image to fit inside its
+    // view without cropping.
+    private void loadImage(String url, ImageView target) {
+        Glide.with(this).load(url).centerInside().into(target);
     }
 
     @Override
@@ -86,11 +85,6 @@
         return ScreenUtils.getScreenWidth() * 8 / 10;
     }
 
-    @Override
-    protected int getPopupHeight() {
-        return super.getPopupHeight();
-    }
-
 
 
     public interface OnItemClick {
